The find screen's post list stops at two rows however many posts it is given, and a screen holding a longer list has no way to let the reader see the rest in place. Let the hosting screen switch the list between the short preview and all the posts it was given, and learn whether there is anything more to show. The switch should update the affected rows by itself. The preview stays the default. The divider should be missing under whichever row is last; today a lone post still draws one beneath itself.

The adapter is handed a full list of posts and shows a slice of it. The slice is fixed in getItemCount: a null list gives 0, a list of up to two gives its own size, and anything longer gives 2. Posts from index 2 on are held in mPostsList but never become rows. Nothing in the class lets a host ask for them, so a "show all" control has nothing to call.

The cap is also baked into a second spot. The bind method hides mViewLine when position equals 1 and shows it otherwise. That treats 1 as the last position, which holds only when there are exactly two rows. It already goes wrong for a single post: the only row is at position 0, so it gets a divider with nothing below it. If I lifted the cap and left this alone, five posts would show no line between the second and third rows and a stray one under the fifth.

So the need and the small flaw share a cause: the number two is written as a literal in places that really mean "the preview size" and "the last row". I want one named constant for the first and a comparison against getItemCount for the second. With the row count as the single source of truth, the divider follows whatever mode the adapter is in.

For the mode itself I keep a boolean, mExpanded, which starts false. In getItemCount the expanded state returns the list's full size and the collapsed state returns the smaller of the size and PREVIEW_COUNT. A screen that never touches the new state gets the same counts as today for every list, including null, which still gives 0 in both modes.

I considered a settable maximum instead, with the host passing a number. It is more general, but it pushes decisions outward: the host would need to know the preview size to go back to it, and negative or zero limits would need a meaning. A host could also swap in a shorter or longer list through setPostsList, but then getPostsList would return the slice instead of what was loaded, and the host would have to keep the full list elsewhere. Two states cover the need, and the adapter already has the full list.

setPostsList only stores the reference and leaves the refresh to the caller. I keep that contract, because the fragment that holds this adapter calls setPostsList with its posts and probably refreshes afterwards; a second notification from here would change when rows rebind. Switching mode is different. It is a new operation, the adapter knows exactly which rows it affects, and leaving that arithmetic to the host would invite mistakes. So setExpanded notifies on its own.

The arithmetic comes from the counts before and after the flag changes. Take five posts. Today the count is 2, with the divider visible at position 0 and gone at position 1. Collapsed, the new lines give the same result. Calling setExpanded(true) moves the count from 2 to 5, so it reports three rows inserted from position 2; the divider then shows at positions 0 to 3 and is gone at 4. Calling setExpanded(false) takes the count back to 2 and reports three rows removed from position 2.

Inserting rows does not rebind the ones already on screen, and position 1 changes its divider in both directions. Expanding makes it an inner row that needs the line; collapsing makes it last again. I therefore also report a change at PREVIEW_COUNT - 1. That row always exists at that point, since the counts can differ only when the list is longer than the preview. The cost is one full rebind of that row, including its thumbnail request, which seems a fair price against refreshing everything and losing the insert and remove animations.

The second example is one post. Today position 0 is compared with 1, fails, and the divider is shown. Under the new condition position 0 equals getItemCount() - 1, so the divider is hidden. Switching mode with that list leaves the count at 1 both times, so the flag is recorded and no row notification is sent. The same goes for a null or empty list, and for calling the setter with the value it already holds.

The chosen mode survives a new list. If the reader has opened the full list and the screen reloads its posts, folding it up again would be surprising, and a host that does want that can call setExpanded(false). It has one consequence worth documenting: if the host sets a new list and then switches mode, the notified ranges are worked out from the new list while the RecyclerView still reflects the earlier one. The refresh the caller already owes after setPostsList has to come first, so I say so in the comment on setExpanded.

The host also needs to know whether to offer a control at all. hasMorePosts answers whether the list is longer than the preview, whatever the current mode, so the same answer serves a control that both opens and closes the list. If it turned false once expanded, a host using it for visibility would hide the only way back. isExpanded lets the host pick its label without keeping a copy of the state.

Several comments state the limit of two as a fact: the description at the top, the one on ViewHolder, the one above getItemCount and the one at the divider. Each has to be reworded along with the behaviour. What remains to be checked is the hosting layout: if the list sits inside another scrolling container, its height probably has to be free to grow when the extra rows arrive.

Tests should pin the counts for null, one, two and five posts in both modes, and hasMorePosts on either side of the boundary: false at two posts, true at three. With a registered observer, five posts should yield an insert of three at position 2 on expanding, a matching removal on collapsing, and a change at position 1 each time, while two posts should yield nothing. A bind check should confirm that the divider is gone for a lone post and for the final row of an expanded list, and visible on every row above it.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of at most two forum posts in a RecyclerView. The caller supplies the list
- * through setPostsList, which only stores the reference, so the caller must also trigger the
- * RecyclerView refresh. Each row shows the post text, a badge chosen by post type, an optional
+ * Shows forum posts in a RecyclerView: a preview of at most two by default, or the whole list
+ * after setExpanded(true). The caller supplies the list through setPostsList, which only stores
+ * the reference, so the caller must also trigger the RecyclerView refresh; setExpanded reports its
+ * own row changes. Each row shows the post text, a badge chosen by post type, an optional
  * thumbnail of the first picture, and the read and comment counts. Tapping the content area opens
  * BBsDetailActivity for that post.
  */
@@ -28,11 +29,16 @@
 import java.util.List;
 
 public class FindFraBbsAdapter extends RecyclerView.Adapter<FindFraBbsAdapter.ViewHolder> {
+    // number of posts shown while the list is collapsed
+    private static final int PREVIEW_COUNT = 2;
+
+    // false shows the preview only, true shows every post in mPostsList
+    private boolean mExpanded = false;
     private List<Posts> mPostsList;
     private RequestManager mRequestManager;
 
     /**
-     * Caches every view of one post row; getItemCount limits the list to two such rows.
+     * Caches every view of one post row; getItemCount decides how many such rows there are.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
@@ -57,14 +63,28 @@
         }
     }
 
-    // shows at most two posts
+    // shows at most PREVIEW_COUNT posts while collapsed, and all of them while expanded
     public int getItemCount() {
         int i = 0;
         if (this.mPostsList != null) {
-            // A null list gives 0, one post gives 1, and five posts give 2.
-            i = this.mPostsList.size() <= 2 ? this.mPostsList.size() : 2;
+            int size = this.mPostsList.size();
+            // A null list gives 0 and one post gives 1 in both modes; five posts give 2 while
+            // collapsed and 5 while expanded.
+            i = this.mExpanded ? size : Math.min(size, PREVIEW_COUNT);
         }
         return i;
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more posts than the preview shows. The answer does not depend on
+     * the current mode, so it suits a control that both expands and collapses the list.
+     */
+    public boolean hasMorePosts() {
+        return this.mPostsList != null && this.mPostsList.size() > PREVIEW_COUNT;
     }
 
     public List<Posts> getPostsList() {
@@ -95,9 +115,9 @@
         }
         holder.tvRead.setText(String.valueOf(posts.getPageview()));
         holder.tvComment.setText(String.valueOf(posts.getCommentnum()));
-        // With at most two rows, position 1 is the last one, so its divider line is hidden; row 0
-        // shows it.
-        if (position == 1) {
+        // The divider separates a row from the one below it, so the last row hides it, also when
+        // it is the only row.
+        if (position == getItemCount() - 1) {
             holder.mViewLine.setVisibility(View.GONE);
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
@@ -115,6 +135,32 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_find_fragment_bbs, parent, false));
     }
 
+    /**
+     * Switches between the preview and the full list, and notifies the RecyclerView of the rows
+     * that appear or disappear. After setPostsList, refresh the RecyclerView before calling this,
+     * because the notified positions are worked out from the current list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The whole list fits in the preview, so no row changes.
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last preview row gains its divider on expanding and loses it on collapsing.
+        notifyItemChanged(PREVIEW_COUNT - 1);
+    }
+
+    // keeps the current mode, so an expanded list stays expanded when its posts are replaced
     public void setPostsList(List<Posts> postsList) {
         this.mPostsList = postsList;
     }
